The Share tab tests reach the share popup through ShareUtil's weak reference with a bare get(). If the popup was never shown, or its reference was cleared, the test fails with an unexplained NullPointerException instead of saying what went wrong. The detail-earnings entry is only checked for the balance type it passes, never for the screen it opens. It is also not checked at all when there is nothing to withdraw. The bottom-bar Share button lookup is written out twice. The tests should report a missing or hidden popup clearly and pin down the detail entry in both balance cases.

The test class drives MainActivity's partner-only Share tab. Four places reach the share popup through ShareUtil.getInstance().sharePopu.get(). The shareLinkOrPoster test stores the result in a local and then asserts isShowing. The second poster click there, and both calls in shareFromAnotherScreenUsesThatScreen, chain straight into getContentView() or dismiss() on whatever get() returns. The comment above the first call says get() returns null once the popup is collected. So the file knows the value can be null, but only the first use guards against it, and even there only indirectly: a null would throw inside isShowing rather than fail an assertion.

This matters because the popup is the thing under test. If a click on btn_share stops opening it, or ShareUtil hands out a fresh popup and the earlier one is dropped, the test should say "the popup is not there" or "the popup is not showing". It should not stop on a NullPointerException at a chained call, which tells the reader nothing about which step broke. I want one small helper that reads the weak reference once and asserts it is non-null with a message. It also asserts that the popup is showing and returns it. A second helper clicks an option by id in the popup it returns. Those two cover all four uses. The test that used a local ShareUtil variable only needed it for that reference, so the local goes away.

I keep the showing check inside the helper on purpose. Every current use wants a popup that is on screen: clicking an option in a hidden popup or dismissing one that is already closed would test nothing. In shareLinkOrPoster the explicit assertTrue(popu.isShowing()) becomes part of the helper. The local popu stays, because the test later asserts assertFalse(popu.isShowing()) on that same instance after the text option is clicked. That later check has to run on the instance captured before the click, not on a fresh read, so the helper returns the popup rather than hiding it.

For an example, take the first share click in shareLinkOrPoster. If the popup opens as expected, get() returns the shown window. The helper's two assertions pass and the test goes on to check the 0.4 alpha exactly as it does now. If the click does not open a popup and the reference holds nothing, the current line throws a NullPointerException at popu.isShowing(). With the helper, the test fails with the message that the share popup was collected or never shown. If the reference holds a popup that has already been dismissed, the current second-poster line would click a button in a closed window. The new code fails saying the popup is not showing.

The second gap is the detail entry. In teamProfitMembersCodeWithdrawAndEntries the withdraw button is checked for both the target class, TakeOutBalanceActivity, and the "type" extra. The detail button is checked only for BalanceDetailActivity.BALANCE_INCOMING under BalanceDetailActivity.strBalanceType. An intent to any other screen that happened to carry that extra would pass. I reuse the existing next variable and assert the component's class name is BalanceDetailActivity before checking the extra, the same shape the withdraw check already has. No existing assertion is loosened; the extra check stays with the same expected value and key.

The zero-balance test, nothingToWithdrawShowsToast, proves that withdraw is refused with "暂无可提现收益" and starts nothing. It says nothing about the detail entry in that state. A partner with nothing to withdraw should still be able to open the earnings detail, which is probably how the tab is meant to work: viewing history is not gated on a balance. So after the refused withdraw I click btn_amout_detail. I assert that the next started activity is BalanceDetailActivity and that it carries BALANCE_INCOMING under strBalanceType. If the fragment ever gates the detail behind the same balance check as withdraw, this fails. The preceding assertNull(nextStarted(main)) probably consumes the shadow's queue the same way getNextStartedActivity does, so the detail intent is the next one read.

The third piece is small. Both open() and noShareTabForMembers find the bottom-bar Share button with the chained main.findViewById(R.id.ll_bottom).findViewById(R.id.btn_share). The comment explaining why the search is scoped to ll_bottom lives only in open(). I move that lookup into a helper that takes the activity, and the comment moves with it. The helper asserts that the bar and the button exist, with messages, for the same reason as the popup helper. A missing id in the layout should be named, not surface as a NullPointerException on getVisibility(). Both tests keep their visibility assertions unchanged: VISIBLE for the partner, GONE for the plain member.

I considered a few alternatives. Wrapping each chained call in its own assertNotNull would work, but it repeats the same three lines four times and leaves the showing check to each test. I also considered making the helper retry or re-open the popup when the reference is empty. That would hide exactly the failure the tests exist to catch, so the helper only reads and asserts. Keeping ShareUtil's weak field untouched matters too. The file reads sharePopu from the same package, and the production class is not mine to change here.

Edge cases: in shareFromAnotherScreenUsesThatScreen the first popup, opened from main, is dismissed through the helper. That now also proves it was showing before the dismiss, which the current bare call never checked. The second read happens after MoneyRateActivity's own btn_share click. So the helper checks that the reference now points at a showing popup, which is the one opened from that screen. The alpha assertions on rate's window stay exactly where they are. The poster click through the option helper is followed by the same nextStarted(rate) check for ShareActivity.

The only new import is Assert.assertNotNull, added beside the other static JUnit imports. Everything else the helpers call already appears in the file in the same form: ShareUtil.getInstance(), sharePopu.get(), getContentView(), findViewById, performClick, isShowing and assertTrue. The helpers are static because they use no instance state; the bottom-bar helper takes the activity as a parameter, so it serves both open() and the member test.

The header comment currently says the share test reads the popup through the weak reference. That becomes slightly wrong, since the reading now happens in a helper used by two tests. I reword that sentence to say the popup helper reads it there and fails with a message when the popup is gone or not shown. The comment in shareLinkOrPoster about get() returning null moves into that helper's doc comment, next to the code it describes.

What the tests pin down afterwards: the popup is present and shown at each point a test acts on it; the detail entry opens BalanceDetailActivity with the incoming type both with the seeded 30 balance and with a zero group balance; and the bottom-bar Share button exists for both kinds of user, with its visibility asserted as before. No expected text, count or alpha value changes.

@@ -3,13 +3,14 @@
  * earnings and team counts, the copy, withdraw and detail entries, and the share popup with its
  * dimmed window. open() logs in, switches to the tab and keeps the tab's view in page for the text
  * and click helpers. ShareUtil holds its popup weakly, and the share test reads it through that
- * reference.
+ * reference; popup() reads it there and fails with a message when it is gone or not shown.
  */
 package com.brirotra.app.ui.moudle.share;
 
 import static com.brirotra.app.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,7 @@
     private void open() throws Exception {
         login(MEMBER);
         main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Searched inside the bottom bar because the tab's page has its own btn_share.
-        View tab = main.findViewById(R.id.ll_bottom).findViewById(R.id.btn_share);
+        View tab = shareTab(main);
         // Only partners see the tab.
         assertEquals(View.VISIBLE, tab.getVisibility());   // partners only
         tab.performClick();
@@ -88,6 +88,31 @@
         page.findViewById(id).performClick();
     }
 
+    /** The Share button of the bottom bar, searched there because the tab's page has its own btn_share. */
+    private static View shareTab(MainActivity activity) {
+        View bar = activity.findViewById(R.id.ll_bottom);
+        assertNotNull("no bottom bar", bar);
+        View tab = bar.findViewById(R.id.btn_share);
+        assertNotNull("no Share button in the bottom bar", tab);
+        return tab;
+    }
+
+    /**
+     * The share popup ShareUtil holds now. It is held weakly and get() returns null once it is
+     * collected, so a missing or hidden popup fails here with a message.
+     */
+    private static PopupWindow popup() {
+        PopupWindow popu = ShareUtil.getInstance().sharePopu.get();
+        assertNotNull("share popup was collected or never shown", popu);
+        assertTrue("share popup is not showing", popu.isShowing());
+        return popu;
+    }
+
+    /** Clicks an option in the showing share popup. */
+    private static void choose(int id) {
+        popup().getContentView().findViewById(id).performClick();
+    }
+
     @Test
     public void teamProfitMembersCodeWithdrawAndEntries() throws Exception {
         server();
@@ -116,9 +141,11 @@
         assertEquals(TakeOutBalanceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(BalanceDetailActivity.BALANCE_INCOMING, next.getIntExtra("type", -1));
         click(R.id.btn_amout_detail);
-        // The detail entry passes the same type under BalanceDetailActivity's own key.
+        // The detail entry opens BalanceDetailActivity and passes the same type under its own key.
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BalanceDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(BalanceDetailActivity.BALANCE_INCOMING,
-                shadowOf(main).getNextStartedActivity().getIntExtra(BalanceDetailActivity.strBalanceType, -1));
+                next.getIntExtra(BalanceDetailActivity.strBalanceType, -1));
         click(R.id.btn_second_team);
         assertEquals(TeamMemberActivity.class.getName(), nextStarted(main));
     }
@@ -134,6 +161,12 @@
         assertEquals("暂无可提现收益", lastToast());
         // The refused withdraw starts no screen.
         assertNull(nextStarted(main));
+        // The detail entry does not depend on the balance and still opens.
+        click(R.id.btn_amout_detail);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(BalanceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(BalanceDetailActivity.BALANCE_INCOMING,
+                detail.getIntExtra(BalanceDetailActivity.strBalanceType, -1));
     }
 
     @Test
@@ -143,7 +176,7 @@
         login("13800000002");
         main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The Share tab is hidden for plain members.
-        assertEquals(View.GONE, main.findViewById(R.id.ll_bottom).findViewById(R.id.btn_share).getVisibility());
+        assertEquals(View.GONE, shareTab(main).getVisibility());
     }
 
     @Test
@@ -151,10 +184,8 @@
         server();
         open();
         click(R.id.btn_share);
-        ShareUtil share = ShareUtil.getInstance();
-        // get() returns null once the popup is collected; here it is still shown, so it is held.
-        PopupWindow popu = share.sharePopu.get();   // the util holds it weakly
-        assertTrue(popu.isShowing());
+        // popup() checks the weakly held popup is still there and shown.
+        PopupWindow popu = popup();
         // Showing the popup dims the window to 0.4 alpha.
         assertEquals(0.4f, main.getWindow().getAttributes().alpha, 0.01);
         // WeChat is not installed here: the SDK sends nothing, the popup closes
@@ -165,7 +196,7 @@
 
         click(R.id.btn_share);
         // The poster option starts ShareActivity.
-        share.sharePopu.get().getContentView().findViewById(R.id.btn_share_img).performClick();
+        choose(R.id.btn_share_img);
         ShareActivity poster = (ShareActivity) follow(main);
         // The poster shows the partner's invite code.
         assertEquals("100002", ((TextView) poster.findViewById(R.id.tv_invite_code)).getText().toString());
@@ -177,13 +208,13 @@
         open();
         click(R.id.btn_share);
         // The first popup, tied to main, is dismissed before another screen shares.
-        ShareUtil.getInstance().sharePopu.get().dismiss();
+        popup().dismiss();
         MoneyRateActivity rate = launch(MoneyRateActivity.class, new Intent(main, MoneyRateActivity.class));
         ShadowLooper.idleMainLooper();
         rate.findViewById(R.id.btn_share).performClick();
         // The dimming applies to the screen that opened the popup, not to main.
         assertEquals(0.4f, rate.getWindow().getAttributes().alpha, 0.01);
-        ShareUtil.getInstance().sharePopu.get().getContentView().findViewById(R.id.btn_share_img).performClick();
+        choose(R.id.btn_share_img);
         // Choosing the poster closes the popup and restores that screen's alpha.
         assertEquals(1f, rate.getWindow().getAttributes().alpha, 0.01);
         // The poster is started from the sharing screen.
